The camera top bar always shows the flashlight and camera-switch buttons in flashlight mode and in the catch-all mode, whether or not the device has a flash or a second camera. On such devices the user sees a button that does nothing useful. The activity should be able to tell the toolbar, at any time after building it, that either feature is missing. From then on that button and its label should stay hidden in every mode, including after return2PreviousState. When the camera switch is missing, the timer should move into its place at the right edge so no gap is left.

Today setTopbarMode decides visibility only from the mode. It builds a ten-entry flagVisibility array indexed like btnList, and the loop at the end shows or hides each button together with its label. In TopFlashlightMode it sets entries 5, 6 and 7, which are the flashlight, the timer and the camera switch. In the final else branch it sets 0 to 5, 7 and 8. Nothing in the toolbar knows whether the hardware behind index 5 or index 7 exists. A phone with no flash or with a single camera therefore shows both buttons, and pressing them only sends events to the activity, which can do nothing sensible with them.

The right place to fix this is the toolbar, not each caller. The activity changes mode in several places, including a direct switch to TopRecaptureMode and return2PreviousState. If the caller had to hide the buttons again after every mode change, a later setTopbarMode call would bring them back, because the loop sets every index to VISIBLE or INVISIBLE each time. The hardware facts need to live inside the toolbar and be applied on every mode change.

I will keep two booleans, flashlightAvailable and cameraSwitchAvailable, both defaulting to true, so current behaviour does not change unless a caller opts in. In setTopbarMode, after the mode-specific branches have filled flagVisibility and just before the visibility loop, I clear entry 5 when the flashlight is unavailable and entry 7 when the camera switch is unavailable. Doing the masking once after the branches means it applies to every mode, including any mode handled by the else branch, without touching each branch. The loop already hides a label along with its button through textList, so the labels follow for free. The doc comment on setTopbarMode says that 1 means visible. I will extend it to say that unavailable hardware overrides the mode, because otherwise it would be misleading.

A concrete case: in TopFlashlightMode today the visible indices are 5, 6 and 7. With the flashlight marked unavailable they become 6 and 7, and with the camera switch also unavailable only 6, the timer, remains. In the else branch with the camera switch unavailable, the visible set becomes 0 to 5 and 8. TopRecaptureMode shows only index 8 and is unaffected either way.

The setters need to take effect immediately, not only on the next mode change. The activity will probably learn about the cameras after it has built the toolbar and set an initial mode. So setFlashlightAvailable and setCameraSwitchAvailable store the flag and then call setTopbarMode(_currentMode) to apply the current mode again. I checked that this has no side effect on the remembered base state. setTopbarMode writes _level0state only when the mode is TopFlashlightMode or TopRecaptureMode. If _currentMode is one of those, it got there through setTopbarMode or the constructor, and either way _level0state was already set to that same value. If _currentMode is a temporary mode, _level0state is left alone. return2PreviousState therefore still returns to the same place, and the mask applies there too.

The one-argument constructor leaves btnList null, and setTopbarMode would throw on such an instance. The setters should still be safe to call on it. They only record the flag and skip the reapply when btnList is null. That is part of making the new calls safe, not a general null audit. I am not changing anything about the existing methods' behaviour on that path.

The layout is the second half of the feature. In the constructor, btnTimer sits at width minus 120dp and btnCameraSwitch at width minus 55dp, both as fixed offsets from the right edge. If the switch simply becomes invisible, INVISIBLE keeps its space, and the timer stays stranded in the middle-right with an empty slot beside it. Take width 1080 at scale 3. The timer's left margin is 1080 − (int)(360.5) = 720 and it is (int)(150.5) = 150 wide, so it ends at 870. The switch's left margin is 1080 − (int)(165.5) = 915. Without the switch, the 210 pixels from 870 to the right edge are empty. The wanted outcome is that the timer takes the switch's spot at 915 and ends at 1065.

To support that, I compute both timer positions once in the constructor and keep them in fields: timerLeftMarginInPx for the usual spot and timerLeftMarginWithoutSwitchInPx for the switch's spot. I use the same expressions the constructor already uses, so the initial layout is identical to today's. btnTimer's setLayoutParams then uses the first field instead of the inline expression. The camera-switch line keeps its own inline expression, which gives the same 915 as the second field. I also update the comment above those lines to mention that the timer can move.

The timer label complicates this. setButtonParams places it 8dp to the right of the button's left margin, computed inline from this.density, which is the same value as scale. Moving the button alone would leave the label behind, so the label must move with it by exactly the same offset. I hoist that offset into a field, timerLabelOffsetInPx, computed in the constructor as (int)(8 * scale + 0.5f). setButtonParams uses the field, and so does the new private method that moves the timer. At scale 3 that is 24 pixels, so the label sits at 744 normally and at 939 when moved. That is the same arithmetic as today and cannot drift between the two places. The comment in setButtonParams that describes the 8dp shift needs to name the field now.

That method, placeTimerButton, reads btnTimer's current layout params to keep its top margin, width and height. It picks the left margin from cameraSwitchAvailable and sets new params on the button. It does the same for TimerButtonTextView when that has been captured. setCameraSwitchAvailable calls it before reapplying the mode, so the position and the visibility change together. Marking the switch available again moves the timer back to 720. The flashlight setter does not need any layout work. The flashlight sits at the left offset, and nothing is placed relative to it.

I considered a generic API that hides an arbitrary button index. It would leak the btnList ordering to callers, and it would not handle the timer move, which only makes sense for the camera switch. Two named setters describe what the activity actually knows, which is the hardware, and leave the index mapping inside the toolbar where it is already documented. I also add isFlashlightAvailable and isCameraSwitchAvailable so the activity can read back the state, for example before deciding how to handle a stray flashlight event.

Nothing existing changes for current callers. The defaults are true, the mask is a no-op then, and the timer's computed margin equals the old inline value. setTimerText, setTimerButtonEnabled, setFlashLightIconOn and buttonUpCallBack are untouched. setTimerButtonEnabled changes alpha and enabled state, not layout params, so it still works on a moved timer. ButtonCustom still reaches buttonUpCallBack through its delegate, and invisible buttons do not receive touches, so a hidden camera switch can no longer send its event.

A test should pin down four things. First, with defaults, each mode produces exactly today's visible set. Second, after setFlashlightAvailable(false), TopFlashlightMode shows only the timer and the switch, and that persists through setTopbarMode(TopOKMode) followed by return2PreviousState. Third, after setCameraSwitchAvailable(false) at width 1080 and scale 3, btnTimer's leftMargin is 915 and the timer label's is 939, and flipping it back restores 720 and 744. Fourth, calling either setter on a toolbar made with the one-argument constructor does not throw.

@@ -69,6 +69,24 @@
      * changed only by TopFlashlightMode or TopRecaptureMode.
      */
     private ParamDefineClass.TopToolbarMode _level0state;
+    
+    /**
+     * Whether the device offers a flashlight and a second camera. While one is false its button
+     * and label stay hidden in every mode; both default to true.
+     */
+    private boolean flashlightAvailable = true;
+    private boolean cameraSwitchAvailable = true;
+    
+    /**
+     * Left margins for btnTimer: its usual spot 120dp in from the right edge, and the camera
+     * switch's spot 55dp in, which it takes over while the camera switch is unavailable.
+     */
+    private int timerLeftMarginInPx;
+    private int timerLeftMarginWithoutSwitchInPx;
+    /**
+     * How far the timer label sits right of the timer button's left edge (8dp).
+     */
+    private int timerLabelOffsetInPx;
     
     /**
      * These three lists are parallel: index i in each refers to the same button, element and
@@ -201,8 +219,11 @@
         btnRecapture.setLayoutParams(getLayoutParams((width - btnRecaptureWidthInPx)/2, (barHeightInPx - buttonHeightInPx)/2, btnRecaptureWidthInPx, buttonHeightInPx));
         btnFlashlight.setLayoutParams(getLayoutParams(btnOffSet, (barHeightInPx - buttonHeightInPx)/2, buttonWidthInPx, buttonHeightInPx));
         // The timer and camera switch sit a fixed 120dp and 55dp in from the right edge, not
-        // relative to the other buttons.
-        btnTimer.setLayoutParams(getLayoutParams(width - (int) (120 * scale + 0.5f), (barHeightInPx - buttonHeightInPx)/2, buttonWidthInPx, buttonHeightInPx));
+        // relative to the other buttons. Without a camera switch the timer moves to the 55dp spot.
+        timerLeftMarginInPx = width - (int) (120 * scale + 0.5f);
+        timerLeftMarginWithoutSwitchInPx = width - (int) (55 * scale + 0.5f);
+        timerLabelOffsetInPx = (int) (8 * scale + 0.5f);
+        btnTimer.setLayoutParams(getLayoutParams(timerLeftMarginInPx, (barHeightInPx - buttonHeightInPx)/2, buttonWidthInPx, buttonHeightInPx));
         btnCameraSwitch.setLayoutParams(getLayoutParams(width - (int) (55 * scale + 0.5f), (barHeightInPx - buttonHeightInPx)/2, buttonWidthInPx, buttonHeightInPx));
         btnCustomise.setLayoutParams(getLayoutParams((width - buttonCustomiseWidthInPx)/2, (barHeightInPx - buttonCustomiseHeightInPx)/2, buttonCustomiseWidthInPx, buttonCustomiseHeightInPx));
         
@@ -247,10 +268,11 @@
             text.setTextColor(elementList.get(i).titleAttr.color);
             text.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) btnList.get(i).getLayoutParams();
-            // Index 6 is btnTimer. Its label moves 8dp right of the button's left edge and is kept
-            // for setTimerText and setTimerButtonEnabled.
+            // Index 6 is btnTimer. Its label moves timerLabelOffsetInPx (8dp) right of the
+            // button's left edge and is kept for setTimerText, setTimerButtonEnabled and
+            // placeTimerButton.
             if(6==i){
-                text.setLayoutParams(getLayoutParams(params.leftMargin + (int) (8 * this.density + 0.5f), params.topMargin, params.width, params.height));
+                text.setLayoutParams(getLayoutParams(params.leftMargin + timerLabelOffsetInPx, params.topMargin, params.width, params.height));
                 TimerButtonTextView = text;
                 TimerButton = btnList.get(i);
             }else{
@@ -284,7 +306,8 @@
     
     /**
      * Each branch below builds a ten-entry flag array indexed like btnList, where 1 means visible.
-     * Unset entries stay 0 and are hidden.
+     * Unset entries stay 0 and are hidden. The flashlight (5) and camera switch (7) are then
+     * hidden whatever the mode says while the device lacks that hardware.
      */
     public void setTopbarMode(ParamDefineClass.TopToolbarMode mode) {
         _currentMode = mode;
@@ -344,6 +367,14 @@
             flagVisibility[5] = 1;
             flagVisibility[7] = 1;
             flagVisibility[8] = 1;
+        }
+        
+        // Hardware the device lacks stays hidden whatever the mode asks for.
+        if(!flashlightAvailable) {
+            flagVisibility[5] = 0;
+        }
+        if(!cameraSwitchAvailable) {
+            flagVisibility[7] = 0;
         }
         
         // INVISIBLE keeps each hidden view's place in the layout. Each label follows its button's
@@ -368,6 +399,51 @@
     }
     
     /**
+     * Tells the toolbar whether the device has a flashlight. While false, the flashlight button
+     * and its label stay hidden in every mode. The current mode is applied again at once.
+     */
+    public void setFlashlightAvailable(boolean available) {
+        flashlightAvailable = available;
+        if(btnList != null) {
+            setTopbarMode(_currentMode);
+        }
+    }
+    
+    public boolean isFlashlightAvailable() {
+        return flashlightAvailable;
+    }
+    
+    /**
+     * Tells the toolbar whether the device has a second camera to switch to. While false, the
+     * camera switch button and its label stay hidden in every mode and the timer takes the
+     * camera switch's place at the right edge. The current mode is applied again at once.
+     */
+    public void setCameraSwitchAvailable(boolean available) {
+        cameraSwitchAvailable = available;
+        if(btnList != null) {
+            placeTimerButton();
+            setTopbarMode(_currentMode);
+        }
+    }
+    
+    public boolean isCameraSwitchAvailable() {
+        return cameraSwitchAvailable;
+    }
+    
+    /**
+     * Moves the timer button and its label between their usual spot and the camera switch's
+     * spot, keeping their top margin and size.
+     */
+    private void placeTimerButton() {
+        int left = cameraSwitchAvailable ? timerLeftMarginInPx : timerLeftMarginWithoutSwitchInPx;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) btnTimer.getLayoutParams();
+        btnTimer.setLayoutParams(getLayoutParams(left, params.topMargin, params.width, params.height));
+        if(TimerButtonTextView != null) {
+            TimerButtonTextView.setLayoutParams(getLayoutParams(left + timerLabelOffsetInPx, params.topMargin, params.width, params.height));
+        }
+    }
+    
+    /**
      * Wraps the pressed button's event in a QEvent and passes it to the activity. activityDelegate
      * must already hold an ActivityCamera, or the cast or the call fails.
      */
